When the font size slider misbehaves on a device, the log gives nothing to go on. If the view is laid out too narrow to have a usable track, a lift silently keeps the old step. If no listener is set, the chosen step silently goes nowhere. A cancelled touch also leaves no trace. We want warnings for the two faulty situations, including a bad track at layout time. On request, we also want detail on layout and on how each touch ended, with the geometry behind it. Normal use must stay quiet, and the slider's behaviour must not change.

The slider turns a finger position into a step when the finger is lifted, stores it and passes it on. Three things can go wrong or end early on that path, and none of them says so. The user sees a thumb that jumps back or a font size that does not change, and whoever investigates has only the screen to look at.

The first is the guard in nearestStep. When the track width is zero or negative it returns the current position, which is the right answer, since the division that follows would make no sense. But the result looks exactly like a lift that landed on the same step. Take a stored step of 2 and a track that starts at 50 and ends at 30. The width is -20, so a lift at x = 70 returns 2 today and nothing more is known. With the change it still returns 2, and a warning names the kept step, the x of 70.0, the track 50.0..30.0, the view size and the horizontal padding.

The second is the lift branch. It stores the new step, resets the thumb and calls the listener only if there is one. With step 2 stored, no listener and a lift that resolves to step 4, the view now moves to 4 and the rest of the screen never hears of it. I keep that tolerance, because throwing would alter behaviour, but I add an else branch that warns that step 4 was chosen and has no receiver. The third is the cancel branch, which drops the drag by design. That is not a fault, so it deserves a debug line and not a warning.

That gives me the levels. Warnings are for a missing track and a missing listener, both of which point to a mistake in layout or wiring. Everything routine goes out at debug level behind Log.isLoggable, which is off by default for a tag. It can be switched on for this tag on a device without a new build, so I write the command next to the tag.

I do not want to log from the down and move branch, nor from drawing. A drag delivers many move events and each one invalidates the view, so either place would flood the log and make the useful lines hard to find. The end of the touch already carries what matters: the x, the step before and the step after. One line per touch is enough to follow a session.

A bad track is also worth reporting before anyone touches it, so I override onSizeChanged, call super and check the geometry there. By that time the view's new width and height are in place, so the track ends are computed from current values. I warn only when the width is above zero, since a view collapsed to nothing cannot be touched and is probably just hidden by its parent. Padding can change without a size change, in which case this check does not run again; the warning in nearestStep still catches that at the next lift.

The geometry text is needed in four messages, so I build it in one small private method. The lift and the cancel share another that takes the kind of ending, the x and the earlier step. For a cancel I pass thumbX, which has to be read before it is set back to -1, so the call comes first in that branch. For a lift I pass the raw event x, because that is the value being snapped.

Order matters in the lift branch too. The previous step has to be saved before position is overwritten, otherwise the line would always show the same number twice. I write the debug line before the listener is called, so it is already in the log if the listener throws. A lift on the same step shows up as, say, 2 -> 2, which fits the existing rule that the listener is called on every lift.

Nothing a caller relies on moves. The generated binding class holds this view as a field and looks it up by id, and private helpers plus one protected override do not affect that. The returned steps, the listener calls and the invalidation stay as they are. The messages contain only coordinates, sizes and step numbers.

A test should pin down that behaviour first: a lift on a view without a track keeps the step and still calls the listener, and a lift without a listener does not throw. With captured logs, it should then check that each of those cases gives its warning, that an ordinary lift with debug off logs nothing, and that with debug on a cancel logs the dragged x and not -1. Resizing to a width of zero should give no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,12 @@
      * The number of positions; the listener receives 0 to STEPS - 1.
      */
     private static final int STEPS = 6;
+
+    /**
+     * The log tag. Faults are logged as warnings; layout and the end of each touch are logged only
+     * when debug output is on for this tag: adb shell setprop log.tag.FontSizeView DEBUG
+     */
+    private static final String TAG = "FontSizeView";
 
     public interface OnChangeCallbackListener {
         void onChangeListener(int position);
@@ -79,12 +86,43 @@
         // A zero or negative track, as before layout or in a very narrow view, keeps the current
         // step instead of dividing by zero.
         if (width <= 0) {
+            Log.w(TAG, "No usable track, keeping step " + position + " for x=" + x + ", "
+                    + describeTrack());
             return position;
         }
         // Rounds to the closest tick: on that track, x = 180 gives 130 / 500 * 5 = 1.3, which
         // rounds to step 1.
         int step = Math.round((x - lineStart()) / width * (STEPS - 1));
         return Math.max(0, Math.min(STEPS - 1, step));
+    }
+
+    /**
+     * The geometry that decides how an x maps to a step, for log messages.
+     */
+    private String describeTrack() {
+        return "track " + lineStart() + ".." + lineEnd() + " in a " + getWidth() + "x" + getHeight()
+                + " view, padding " + getPaddingLeft() + "/" + getPaddingRight();
+    }
+
+    /**
+     * Logs how a touch ended. Moves are left out on purpose, as they would flood the log.
+     */
+    private void logTouchEnd(String kind, float x, int previous) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " at x=" + x + ": step " + previous + " -> " + position + ", "
+                    + describeTrack());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view of no width cannot be touched, so only a visible one without a track is a fault.
+        if (w > 0 && lineEnd() <= lineStart()) {
+            Log.w(TAG, "Too narrow to choose a step, " + describeTrack());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out, " + describeTrack());
+        }
     }
 
     @Override
@@ -98,17 +136,24 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                int previous = position;
                 // Snaps the raw lift x rather than thumbX; the clamp in nearestStep means a lift
                 // past either end picks the end step.
                 position = nearestStep(event.getX());
+                // Logged before the listener runs, so the line is there even if the listener fails.
+                logTouchEnd("Lift", event.getX(), previous);
                 thumbX = -1;
                 invalidate();
                 if (listener != null) {
                     // Called on every lift, even when the step is the same as before.
                     listener.onChangeListener(position);
+                } else {
+                    Log.w(TAG, "Step " + position + " chosen, but no listener is set to receive it");
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // Reads thumbX, so it has to come before the reset.
+                logTouchEnd("Cancel", thumbX, position);
                 thumbX = -1;
                 invalidate();
                 return true;
